The text helpers can only replace a file's whole contents. A caller that wants to add to an existing cache or SD card file has to read it back, join the strings and write everything again. We need a way to append text to the end of a file. The file should be created if it is missing, and the existing overwrite behaviour must stay as it is.

Today `saveTextInCacheFile` and `saveTextInSdcard` both encode the text as UTF-8 and pass it to the private `writeBytes`. That helper creates any missing parent directories and then opens a `FileOutputStream(file)`. That constructor always truncates the target, so every text write is a full overwrite. That is correct for the current callers, which store the last server response and replace it wholesale. But nothing supports adding to a file. A caller that wants to accumulate content has to call `loadTextFromCacheDir`, join the strings and save the result. That reads the whole file on every addition and can drop data if two writers interleave.

I want two public methods next to the existing save methods, one for the cache file and one for the SD card file. This mirrors the pair that already exists. Both append the UTF-8 bytes of the text to the end of the file. Underneath, `writeBytes` gains a variant that takes an `append` flag and passes it straight to `new FileOutputStream(file, append)`. The original two-argument `writeBytes` stays and delegates with `false`. That way `saveTextInCacheFile`, `saveTextInSdcard`, `saveBitmap` and `writeByte` keep truncating exactly as now, and none of their call sites need touching. I considered adding a boolean parameter to the public save methods instead. But a bare `true`/`false` at call sites reads poorly, and changing their signatures would break every current caller. Separate, clearly named methods avoid both problems. `writeStream` is only used for copying and has no reason to append, so it stays as it is.

For edge cases, appending to a file that does not exist yet behaves like a first write. `FileOutputStream` creates the file, and the directory creation already in `writeBytes` still runs before the stream opens. Appending an empty string leaves existing content untouched, but it still creates the file if it was missing. No separator or newline is inserted, so callers that want line-based content must include the line break themselves. The Javadoc should say the file is created when absent, so nobody expects an exception. Because the encoding is UTF-8 without a byte-order mark, concatenated chunks remain valid text for `loadTextFromCacheDir`.

For example, suppose a file holds "abc". Today, calling `saveTextInCacheFile(file, "def")` leaves it holding "def". With the new append method, the same call leaves "abcdef", and a later `loadTextFromCacheDir` returns "abcdef". If the parent directory is missing, both paths create it, and the result is a file holding "def".

A test should cover three things. It should append twice to a fresh file and read back the concatenation. It should append to a missing file inside a missing directory. And it should confirm that a save after an append still overwrites, so the existing methods keep their truncating behaviour.

@@ -95,6 +95,26 @@
 	}
 
 	/**
+	 * static void appendTextInCacheFile(File file, String text)
+	 * <br>把文本追加到缓存文件末尾，文件不存在时新建
+	 * @param file
+	 * @param text
+	 */
+	public static void appendTextInCacheFile(File file, String text) throws IOException {
+		writeBytes(file, text.getBytes(CHARSET), true);
+	}
+
+	/**
+	 * static void appendTextInSdcard(File file, String text)
+	 * <br>把文本追加到SD卡上文件的末尾，文件不存在时新建
+	 * @param file
+	 * @param text
+	 */
+	public static void appendTextInSdcard(File file, String text) throws IOException {
+		writeBytes(file, text.getBytes(CHARSET), true);
+	}
+
+	/**
 	 * static File saveBitmap(String dirPath, String fileName, Bitmap bitmap)
 	 * <br>把图片以JPEG格式保存到 dirPath/fileName，失败时返回null
 	 * @param dirPath
@@ -129,11 +149,15 @@
 	}
 
 	private static void writeBytes(File file, byte[] data) throws IOException {
+		writeBytes(file, data, false);
+	}
+
+	private static void writeBytes(File file, byte[] data, boolean append) throws IOException {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(file, append);
 		try {
 			out.write(data);
 			out.flush();
